The goods detail screen handles delivered records badly. The delivery button opens the delivery screen whatever the record's delivery status is, so someone can start a second delivery for goods that are already marked 已配送, although the status text itself no longer reacts to taps. The delivery remark is also hidden once goods are delivered and shown while they are not.

Offer delivery only when a loaded record is still undelivered, and show the remark only for delivered records. The button should stay hidden until a record has loaded. Status texts and colours must not change.

The screen has two ways into the delivery flow, and they disagree. The first is the text inside deliveryStatsView: it gets a click handler when dealStatus is anything but 1, and the handler is set to null when dealStatus is 1. The second is deliveryGoodsView, whose listener is attached in initData and calls LaunchUtil.launchDealActivity with the view model's goodsId. That listener never looks at dealStatus, so the rule applied to the status text is missing from the button.

The remark has a related fault. The code writes dealRemark into deliveryDescView and then sets the view to GONE when dealStatus is 1 and to VISIBLE otherwise. The row sits right after the lines that fill dealNameView and dealTimeView, so all three describe the delivery. A remark about a delivery is worth reading once the delivery has happened, yet that is exactly when the row disappears. The condition looks as if it was meant for the delivery button, because hiding on dealStatus 1 is right for an action and wrong for its result.

Take a record with dealStatus 1 and dealRemark "left at door". Under the present lines the status reads 已配送 in res_color_005caa and its text is not clickable. The remark is set but its row is GONE, and tapping deliveryGoodsView still launches the delivery screen. With the new lines the status text and colour are the same, the remark row is VISIBLE with "left at door", and deliveryGoodsView is GONE.

Now take dealStatus 0 with an empty remark. Today the status reads 未配送 in color_108bfa, its text opens the delivery screen, and the remark row is visible with nothing useful in it. Afterwards the status and its click handler behave the same and the button is VISIBLE, but the empty remark row is gone. Any value other than 1 follows this path, because the present comparison already treats only 1 as delivered and I keep that reading.

I could put a dealStatus check inside the button's listener and return early for delivered records. That would stop the second delivery, but it leaves a button that does nothing when tapped, with no explanation. The transfer button already sets the precedent on this screen, since it is GONE while audit is 0. Hiding the delivery button in the same manner is consistent and tells the user directly that the action does not apply.

There is also the time before the first record arrives. The listener is attached during initData, so a tap at that moment could open the delivery screen for goods whose status is still unknown. I therefore set deliveryGoodsView to GONE in initData before attaching the listener, and let the first drawn record decide whether it appears. The consequence is that if the first load fails, the button stays hidden, whereas today it would still launch. I accept that, because offering delivery without knowing the status is the very fault being fixed.

The deeper cause is that the delivery state is evaluated in separate spots, each repeating the comparison with 1, and the button was left out of all of them. I gather the status text, its colour, its click handler, the button and the remark into one private function, initDeliveryState, which computes delivered once. With a single boolean behind every delivery view, the status text and the button cannot contradict each other again. The literal 1 becomes a private constant in the companion object, so the meaning of the value is stated once.

Redrawing matters here, because the same views are filled again whenever a record is reloaded. Each view in initDeliveryState must be set for both outcomes. If a record goes from undelivered to delivered, the click handler on the status text is cleared, the button goes from VISIBLE to GONE and the remark row appears. If the status ever goes back, all three reverse. Setting only the GONE case for the button would leave it hidden for good after one delivered record, so both values are assigned every time.

A short window remains that this screen cannot close by itself. After a delivery is completed elsewhere and before the reloaded record is drawn, the button still reflects the older status. Blocking that would need the delivery screen or the server to reject a repeated delivery, and whether they do still has to be checked. The present code has the same window for the status text, so the button becomes no worse than its neighbour.

I keep the ids as they are. The status text launches with it.id and the button launches with viewModel's goodsId, and since the record is requested by that id the two should probably always match. Changing either one would add nothing to this fix. AdditionalItemsViewModel opens the screen through the companion's startActivity with a bean's id, and that call keeps working because the companion only gains a private constant.

One assumption deserves a check: that dealRemark is written when goods are delivered and not beforehand as an instruction to whoever delivers them. Its place beside dealName and dealTime points to the former. If undelivered records can carry a meaningful remark, hiding the row for them would lose information, and the row should then be visible in both states. The button fix does not depend on this.

A test should load a record with dealStatus 1 and assert that deliveryGoodsView is GONE, that deliveryDescView is VISIBLE and that the status text has no click handler. A second case with dealStatus 0 should assert the opposite of each. A third should deliver the two records one after the other to the same activity, in both orders, to catch a visibility that is set in one direction only. Finally, before any record is emitted, the delivery button should be GONE.

@@ -5,6 +5,8 @@
  * drawn by initGoodsDetail, which turns house type, delivery status and audit status into text,
  * colours, backgrounds, click handlers and visibility. A "/app/detail/refresh" event on
  * LiveDataBus reloads the same id. The button listeners read goodsId, which initView sets.
+ * The delivery button is offered only for a loaded record that is not yet delivered;
+ * initDeliveryState draws it together with everything else that depends on dealStatus.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity
 
@@ -30,6 +32,11 @@
 class GoodsDetailActivity : BaseVMActivity<ActivityGoodsDetailBinding, GoodsDetailViewModel>() {
     companion object {
         /**
+         * The only dealStatus that counts as delivered; every other value is undelivered.
+         */
+        private const val DEAL_STATUS_DELIVERED = 1
+
+        /**
          * Puts goodsId under the "id" key, which initView reads back.
          */
         fun startActivity(context: Context, goodsId: String) {
@@ -51,6 +58,9 @@
 
     override fun initData() {
 
+        // The delivery status is unknown until a record arrives, so the button stays hidden until
+        // initDeliveryState decides whether to offer it.
+        dataBinding.deliveryGoodsView.visibility = View.GONE
         dataBinding.deliveryGoodsView.setOnClickListener {
             LaunchUtil.launchDealActivity(this@GoodsDetailActivity, viewModel!!.goodsId)
         }
@@ -116,25 +126,7 @@
             it.detailName, it.houseNum, it.roomNo, it.houseType
         )
 
-        // A dealStatus of 1 counts as delivered and every other value as not delivered. For
-        // example, dealStatus 0 shows 未配送 in color_108bfa and makes the text open the delivery
-        // screen for this record.
-        dataBinding.deliveryStatsView.setItemText(if (it.dealStatus == 1) "已配送" else "未配送")
-        dataBinding.deliveryStatsView.setTextColor(
-            (if (it.dealStatus == 1) ContextCompat.getColor(this, com.zalrotix.base.commonres.R.color.res_color_005caa) else ContextCompat.getColor(
-                this,
-                com.zalrotix.base.commonres.R.color.color_108bfa
-            ))
-        )
-        if (it.dealStatus != 1) {
-            dataBinding.deliveryStatsView.itemText.setOnClickListener { _ ->
-                LaunchUtil.launchDealActivity(this, it.id)
-            }
-        } else {
-            // Clearing the listener stops a delivered record from keeping the handler set while it
-            // was undelivered.
-            dataBinding.deliveryStatsView.itemText.setOnClickListener(null)
-        }
+        initDeliveryState(it)
         dataBinding.houseNumView.setItemText(it.houseNo, "${it.storeName}${it.storeGroupName}")
         dataBinding.creatorNameView.setItemText(it.createName)
         dataBinding.createTimeView.setItemText(it.createTime)
@@ -221,13 +213,42 @@
         dataBinding.auditRemarkView.setItemText(it.auditRemark)
         dataBinding.dealNameView.setItemText(it.dealName)
         dataBinding.dealTimeView.setItemText(it.dealTime)
-        dataBinding.deliveryDescView.setItemText(it.dealRemark)
-        // The delivery note is hidden once the record is delivered (dealStatus 1) and shown
-        // otherwise.
-        dataBinding.deliveryDescView.visibility =
-            if (it.dealStatus == 1) View.GONE else View.VISIBLE
         // The transfer button stays hidden while audit is 0 and appears once the record is passed
         // or rejected.
         dataBinding.transferGoodsView.visibility = if (audit == 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Draws everything that depends on dealStatus. An undelivered record offers the delivery
+     * screen through both the status text and the delivery button. A delivered record offers
+     * neither and shows the delivery remark instead.
+     */
+    private fun initDeliveryState(it: GoodsAuditBean) {
+        val delivered = it.dealStatus == DEAL_STATUS_DELIVERED
+
+        dataBinding.deliveryStatsView.setItemText(if (delivered) "已配送" else "未配送")
+        dataBinding.deliveryStatsView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (delivered) {
+                    com.zalrotix.base.commonres.R.color.res_color_005caa
+                } else {
+                    com.zalrotix.base.commonres.R.color.color_108bfa
+                }
+            )
+        )
+        if (delivered) {
+            // Clearing the listener stops a delivered record from keeping the handler set while it
+            // was undelivered.
+            dataBinding.deliveryStatsView.itemText.setOnClickListener(null)
+        } else {
+            dataBinding.deliveryStatsView.itemText.setOnClickListener { _ ->
+                LaunchUtil.launchDealActivity(this, it.id)
+            }
+        }
+        dataBinding.deliveryGoodsView.visibility = if (delivered) View.GONE else View.VISIBLE
+
+        dataBinding.deliveryDescView.setItemText(it.dealRemark)
+        dataBinding.deliveryDescView.visibility = if (delivered) View.VISIBLE else View.GONE
+    }
 }
